The case sections screen always opens on the first tab, "执行立案". A caller that already knows which part of a case the user wants, such as the property findings or the closing of the case, cannot send the user straight there. The user has to swipe or tap through the tab strip every time. Callers should be able to pass an optional section index with the case id so the screen opens on that tab. An index that is missing or out of range should still give today's first tab. Rotating the screen must not jump back to the requested tab after the user has moved on.

Today onCreate reads one extra, the string stored under "caseid", and uses it only in TabPageIndicatorAdapter.getItem. There it is joined to the pager position to form the "arg" string for each PartiesInfoFragment. Nothing chooses which page is current. The ViewPager starts at item 0 and the indicator follows it, so every launch shows the first entry of title. The page change listener on the indicator is empty, and nothing else in onCreate moves the pager.

The gap is simple. The activity has nine sections, but no caller can open any section except the first. ExecutionFragment starts the activity with a plain Intent carrying the case id, and the test starts it the same way. Neither can say "show me the property section of this case" because the activity has no way to hear it.

I want an optional int extra holding an index into title, the same index space the pager position already uses and that PartiesInfoFragment.initView switches on. Reusing that index keeps a single numbering for the sections. The comment above title already ties its order to the fragment's switch, and I will extend that comment so it also covers the new extra. I considered passing the section by its title text. That would put Chinese strings into callers' intents and would break if a label were reworded. The index is what the adapter and fragment already agree on.

To make the extra easy to use correctly, I will expose its key as a public constant. I will also give the existing "caseid" key a public constant with the same value. onCreate will read the case id through that constant, so the stored key does not change and the existing caller keeps working byte for byte. A small static factory will build the Intent with both extras. That keeps callers from spelling the keys themselves. ExecutionFragment can switch to it later, but it does not have to.

Applying the section belongs right after indicator.setViewPager(pager). At that point the adapter is attached and the indicator has built its tabs. Calling indicator.setCurrentItem moves the pager and marks the matching tab as selected in one call. Calling pager.setCurrentItem alone would probably also work through the indicator's page listener, but going through the indicator is clearer. Because this happens in onCreate, before the first layout, the ViewPager should jump to the page without a scroll animation.

I will apply the requested section only when savedInstanceState is null. The pager has an id, so the ViewPager saves its own current item and restores it after a configuration change, once the adapter is set. If I applied the extra on every onCreate, rotating the device would still be overridden by the restore, but the intent and the restored state would be fighting. Checking for a fresh start states the rule plainly: the caller picks the starting tab, and after that the user's choice wins. That is also why I do not need my own onSaveInstanceState or a field that tracks the current tab, and why the empty onPageSelected can stay empty.

Out-of-range values need a clear rule. getIntExtra with a default of 0 already covers a missing extra, and the result is exactly today's behaviour. A negative index or one of title.length or more is most likely a caller bug. Clamping it to the nearest end would quietly show some other section. Falling back to 0 makes a bad value look the same as no request, which is the least surprising result. A small private helper will hold that check so that onCreate reads cleanly. I will skip the setCurrentItem call when the result is 0, because the pager is already there.

Here is an example. A caller passes caseid "abc" and section 3. Today the screen shows "执行立案", and with the default offscreen limit of one page the adapter builds fragments for positions 0 and 1, with arg "0,abc" and "1,abc". With the new lines the screen opens on "财产查明". The adapter builds positions 2, 3 and 4 with arg "2,abc", "3,abc" and "4,abc", and tab 0 is not created until the user goes near it. If PartiesInfoFragment loads its data when it is created, as it probably does, this also avoids fetching the first section for nothing.

A second example is section 9, or -1. Index 9 equals title.length, so it fails the upper bound in the helper, and -1 fails the lower bound. Both give 0. The screen opens on "执行立案" exactly as it does today, with fragments "0,abc" and "1,abc". A caller that puts the section in as a string instead of an int gets the default 0 from getIntExtra as well, so it too lands on the first tab rather than crashing.

getItem and getPageTitle need no change. getItem still builds each fragment's argument from the position and caseId, and that position is now simply reached sooner for the requested tab. getPageTitle's modulo comment stays true, because getCount is still title.length and positions still run from 0 to 8. The back button, the title bar text and the layout are untouched.

The file header currently says onCreate reads the caseid extra passed by ExecutionFragment. Once there is a second, optional extra, that sentence no longer describes onCreate fully, so I will rewrite the header to mention the optional section extra and its fallback. The new constants and the factory each need a short comment of their own. The comment over title will say that the extra uses the same indices, so anyone reordering the array knows it affects callers too.

The factory needs Context and Intent, so I will add both imports from android.content next to the existing android imports, keeping them in alphabetical order. Everything else the change uses is already in the file: getIntent, getIntExtra on the Intent, title.length, and TabPageIndicator.setCurrentItem, which the indicator library provides as part of its PageIndicator contract.

A test should pin down three cases. It can start the activity the way the existing test does, using the intent from the factory. With section 3 the pager's current item should be 3 and the selected tab should be "财产查明". With no section extra the current item should be 0. With an out-of-range value such as 9 it should also be 0. A fourth check can recreate the activity after selecting another page and confirm that the pager stays on the user's page rather than returning to the requested one.

@@ -1,11 +1,14 @@
 /*
  * Shows the nine sections of one enforcement case as tabs. onCreate reads the caseid extra passed
- * by ExecutionFragment and connects a ViewPager to a TabPageIndicator. The adapter builds a
- * PartiesInfoFragment for each position, handing it the position and the case id, and takes tab
- * titles from the same title array.
+ * by ExecutionFragment and connects a ViewPager to a TabPageIndicator. An optional section extra
+ * selects the tab shown first; when it is missing or out of range the first tab is shown. The
+ * adapter builds a PartiesInfoFragment for each position, handing it the position and the case
+ * id, and takes tab titles from the same title array.
  */
 package com.hb.court.ui.parties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +24,18 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class PartiesViewActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra holding the id of the case whose sections are shown. */
+	public final static String EXTRA_CASE_ID = "caseid";
+	
+	/**
+	 * Optional intent extra holding the index into title of the section to open first. When it
+	 * is missing or out of range the first section is shown.
+	 */
+	public final static String EXTRA_SECTION = "section";
+	
 	/**
 	 * The order must match the index switch in PartiesInfoFragment.initView, since the pager
-	 * position is passed as that index.
+	 * position is passed as that index. EXTRA_SECTION uses the same indices.
 	 */
 	private final static String[] title = {
 		"执行立案",
@@ -50,7 +62,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_parties_view);
 		
-		caseId = getIntent().getStringExtra("caseid");
+		caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
 		
 		ImageView mLeft = (ImageView) findViewById(R.id.title_bar_btn_left);
 		mLeft.setImageResource(R.drawable.icon_back);
@@ -65,6 +77,15 @@
 		
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		
+		// On a fresh start, open the section the caller asked for. After a configuration change
+		// the ViewPager restores its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int section = sectionOrDefault(getIntent().getIntExtra(EXTRA_SECTION, 0));
+			if (section != 0) {
+				indicator.setCurrentItem(section);
+			}
+		}
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -96,6 +117,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens the sections of the given case, starting at the section with
+	 * the given index into title.
+	 */
+	public static Intent createIntent(Context context, String caseId, int section) {
+		Intent intent = new Intent(context, PartiesViewActivity.class);
+		intent.putExtra(EXTRA_CASE_ID, caseId);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
+	/**
+	 * Returns section when it is a valid index into title, otherwise 0, so that a bad value
+	 * shows the first section just as when no section is requested.
+	 */
+	private static int sectionOrDefault(int section) {
+		if (section < 0 || section >= title.length) {
+			return 0;
+		}
+		return section;
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
